When the referral list fails to load, because of a network error or a response that cannot be parsed, the screen only shows a short toast. The list and the "no friends" text stay as they were, so the user sees a blank screen. The only way to try again is to leave and reopen the screen.

After a failed load, the screen should say that the referrals could not be loaded and let the user tap that message to try again. A retry must not duplicate friends already in the list. The existing toasts and the server's own "error" message should stay as they are.

Today the whole request lives inline in onCreate. The dialog is shown, `myReferal` is enqueued, and the callback handles three outcomes. On a "success" status it flattens every inner array of "data" into `arrayList`, sets the adapter, shows the list and hides `nofriends`. On an "error" status it hides the list and puts the server's `msg` into `nofriends`. Any exception inside onResponse, and every onFailure, only dismisses the dialog and toasts the exception or throwable message. The header comment says exactly that: a parse or network failure leaves both views unchanged.

For a first load, "unchanged" means nothing useful is on screen. The adapter was never set, so the list area is empty, and `nofriends` shows whatever the layout gives it. The toast disappears after a moment, and the request cannot be repeated because it is not in a separate method. Both the invite screen and the main screen open this activity, so leaving and reopening it is the only recovery. That is a real gap in this screen's own job, not a generic concern.

I want a failed load to leave a visible, tappable message where the list would be, and a tap on it to run the same request again. `nofriends` is the obvious place. It is already the view that replaces the list when there is nothing to show, and the "error" branch already uses it for text. So I am not inventing a new widget or touching the layout. I only give that view a second use and a click listener.

To re-run the request, the body after the back-button listener has to become callable. I move it into a private `loadReferrals()` method and have onCreate call it once. Conveniently, the request code sits at the same indentation inside a class-level method as it does inside onCreate. So the split is just closing onCreate early and opening the new method in front of the existing "dialog is shown" comment. The callback text itself stays where it is. The comment about every branch dismissing the dialog stays true, because I only add calls after the existing dismisses.

Retrying raises the duplication problem the field comment hints at. `arrayList` is described as filled only by the single load and never cleared. With a retry, a second successful pass would append to the same list. So `loadReferrals()` clears `arrayList` before showing the dialog, and I rewrite that field comment to say it is cleared at the start of every load. In practice the clear only matters after a failure, since retries only happen then. It still makes the method safe to call at any time.

The tap must not fire in every state. When the server answers with status "error", `nofriends` holds the server's message, for example that the user has no referrals yet. A tap there should do nothing, because a retry would just fetch the same answer. I therefore keep a boolean `loadFailed`. A private helper `showLoadFailure()` sets it to true, hides `recyclerView`, sets a fixed text ("Could not load your referrals.\nTap here to try again.") and makes `nofriends` visible. The click listener reloads only when `loadFailed` is true. `loadReferrals()` resets it to false at its start. That also means a second tap while a retry is in flight, possible if the user cancels the dialog with the back key, does not start a parallel request that would race on the list.

I considered putting the raw exception or throwable message into `nofriends` instead of a fixed sentence. `e.getMessage()` can be null, which string concatenation would render as "null". Parser messages are also not something a user can act on. The toasts already show those raw messages, and the task asks to keep them, so the persistent text can be a plain sentence. The helper is called right after each of the two existing toast lines: the one in the catch block and the one in onFailure. Nothing else in those branches changes.

Take a first example with no network. Under the present lines, the dialog closes, a toast with the throwable message appears, and the screen stays empty with no way forward. Under the new lines, the same toast appears and `nofriends` becomes visible with the retry sentence. Tapping it clears the empty list and shows the dialog again. If the second attempt returns "success" with data [[a, b], [c]], `arrayList` holds exactly a, b, c, the adapter is set, and the list becomes visible while `nofriends` is hidden again.

Now a second example where the server answers with status "error" and msg "No friends found". The present and new behaviour are the same: the list is hidden and `nofriends` reads "No friends found". Because `loadFailed` was reset at the start of the load and nothing set it again, tapping that text does nothing.

One edge I leave as it is: a status that is neither "success" nor "error". The present code changes no view in that case, and I keep that. After a retry, this means the retry sentence could remain on screen while `loadFailed` is already false, so it would not react to taps. Widening that branch would alter behaviour the task does not ask about, so I do not touch it.

Beyond the new method, field and helper, the header comment has to be mended. It currently says the list is loaded inline with no separate method and no refresh, and that failures leave both views unchanged. Both statements become false. I rewrite it to describe the load method, the clearing, and the retry message. No protocol, request parameter, adapter call or model construction changes, and nothing that other classes reference is renamed. The activity is still started the same way.

A test should pin down four things. The first is that a network failure makes `nofriends` visible with the retry text and hides `recyclerView`. The second is that tapping it issues exactly one new `myReferal` call. The third is that a retry followed by success shows each friend once, not twice. The last is that tapping `nofriends` after an "error" status issues no request at all.

@@ -1,9 +1,9 @@
 /*
- * The list is loaded once, inline in onCreate, with no separate method and no refresh. Rows from
- * every inner array of "data" are flattened into arrayList in order and then handed to the
- * adapter. Three outcomes set what is visible: success shows the list, an "error" status shows the
- * message in place of the list, and a parse or network failure leaves both views unchanged and
- * toasts instead.
+ * The list is loaded by loadReferrals, called once from onCreate and again whenever the user taps
+ * the retry message left by a failed load. Each load first clears arrayList; rows from every inner
+ * array of "data" are then flattened into it in order and handed to the adapter. Three outcomes set
+ * what is visible: success shows the list, an "error" status shows the message in place of the
+ * list, and a parse or network failure toasts and shows a tap-to-retry message in place of the list.
  */
 package digi.coders.myplaying11.activity;
 
@@ -47,10 +47,15 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Filled only by the single load in onCreate and never cleared, so each activity instance
-     * holds one pass of the data.
+     * Cleared at the start of every load and then filled by it, so a retry never repeats rows and
+     * the list always holds one pass of the data.
      */
     ArrayList<NotiModel> arrayList = new ArrayList<>();
+    /**
+     * True only while the retry message of a failed load is showing; taps on nofriends reload the
+     * list only then, never while the server's own "error" message is shown.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
                 finish();
             }
         });
+
+        nofriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReferrals();
+                }
+            }
+        });
+
+        loadReferrals();
+    }
+
+    private void loadReferrals() {
+        // Reset first so a second tap during this load cannot start another request.
+        loadFailed = false;
+        arrayList.clear();
 
         // The dialog is shown before the request is enqueued, and every branch of both callbacks
         // dismisses it.
@@ -112,6 +134,7 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
@@ -119,7 +142,19 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Puts a retry message where the list would be, so a failed load can be tried again without
+     * leaving the screen.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        nofriends.setText("Could not load your referrals.\nTap here to try again.");
+        nofriends.setVisibility(View.VISIBLE);
+    }
 }
